In the onboarding-confirmation result, a column such as aadminorg.name is only safe when the first part of its path exists and is filled. If the referenced record is empty, or lacks the later field, the value is unreliable. Such columns should come back empty.

getPersonInfoFeedbackMap builds one entry per result head from OnbrdConfirmCheckinUtil. For each key it checks only the first dotted segment with containsProperty, then passes the whole dotted key to person.get in one call. The check therefore only covers the top level. Take a bill whose aadminorg reference is unset and the key aadminorg.name. The guard passes because the bill has an aadminorg property, but there is no object to read name from, so get runs against a null reference. Take a key like aadminorg.foo where the org type has no foo. The guard also passes, because it never looks past aadminorg. In both cases the column either breaks the whole feedback map or gets an unpredictable value. The intent is plainly that missing columns become "".

The fix is to walk the path one segment at a time. At each step the current value must be a DynamicObject that contains the next segment; otherwise the column is "". I prefer this to wrapping person.get in a try/catch. A catch would hide genuine errors and still would not tell an empty reference apart from a wrong field name. The walk uses only containsProperty and get, which the method already calls.

Behaviour for plain keys must not drift. A key without a dot is one segment, checked on the bill exactly as before. A property that is absent gives "". A property that is present returns whatever get returns, including null, so flat columns produce the same map values as today. Only a null or non-object value in the middle of a path, or a later segment the referenced object lacks, turns into "". The comment above the loop says only the first segment is checked, so it has to be rewritten to describe the per-segment walk.

A test should cover three cases. First, aadminorg.name with aadminorg unset should give "". Second, aadminorg.name with a filled org should give that org's name, for example "HR Dept". Third, a flat key whose value is null should still give null. Keys that are not properties of the bill at all should keep giving "".

@@ -115,12 +115,12 @@
     public Map<String, Object> getPersonInfoFeedbackMap(DynamicObject person) {
         // 按确认入职结果的表头取入职单的值，入职单没有的列为空
         Map<String, Object> feedbackMap = new HashMap<>();
-        // For a head key such as aadminorg.name, only the first segment aadminorg is checked as a
-        // property of the bill, and then the full dotted path is read. A key without a dot is
+        // For a head key such as aadminorg.name, every segment is checked and read in turn: the
+        // bill must have aadminorg, it must be set, and it must have name. A key without a dot is
         // checked as a whole. Columns the bill lacks get "" so that every head still has an entry.
         for (HRExportHeadObject head : OnbrdConfirmCheckinUtil.getHeadDataListWithOpResult()) {
             String key = head.getFieldKey();
-            feedbackMap.put(key, person.containsProperty(key.split("\\.")[0]) ? person.get(key) : "");
+            feedbackMap.put(key, getValueByPath(person, key));
         }
         return feedbackMap;
     }
@@ -151,4 +151,18 @@
             resultList.add(result);
         }
     }
+
+    /**
+     * 按点分路径逐级取值，任一级不存在或中间引用为空时返回空串
+     */
+    private static Object getValueByPath(DynamicObject person, String key) {
+        Object value = person;
+        for (String segment : key.split("\\.")) {
+            if (!(value instanceof DynamicObject) || !((DynamicObject) value).containsProperty(segment)) {
+                return "";
+            }
+            value = ((DynamicObject) value).get(segment);
+        }
+        return value;
+    }
 }
